Syncing a page of annotations breaks on a single deleted entry whose remaining fields are incomplete. Deleted annotations only need their id to be removed locally. Today they are still fully converted first, so a deleted entry with a missing book version or an unusual date value throws and aborts the whole page. Deleted entries should be filed by id even when their other fields are incomplete.

Right now the constructor runs every node through buildHighlight and only afterwards asks the built object whether it is deleted. For a deleted object it keeps nothing but getId(). buildHighlight, though, is strict. It casts createdAt and updatedAt to String, and it calls node.bookVersion.intValue() with no check. A null bookVersion throws NullPointerException, and a non-String date throws ClassCastException. That strictness makes sense for live annotations, because we save them in full. A deletion record only has to carry an id and a deletedAt, and a server may well trim the rest. So one such node throws out of the constructor, fromPayload never returns, and the sync manager gets nothing for the page. It applies no deletions, saves no live annotations and follows no next page.

I want deleted nodes decided before anything is built. The rules that buildHighlight applies stay the same: deletion means deletedAt is present, and a non-null noteText, even an empty one, means a Note. The loop can apply those two checks straight on the node and push node.id into notesToDelete or highlightsToDelete, then move to the next node. node.id is what setId receives today, so it is probably the same String that getId() hands back, and the ids in the delete lists should not change. Live nodes keep going through buildHighlight exactly as now, so their results and their exceptions are unchanged.

I considered making buildHighlight itself tolerant, for example by defaulting bookVersion or converting dates loosely. That would change what live annotations store, and it would hide bad live data that probably should fail loudly. Catching exceptions per node would drop entries silently. Skipping the build only for deletions fixes exactly the path that never needed those fields.

Once the deletion check comes first, every built object has isDeleted() false, so the inner deleted branches after buildHighlight become dead and I drop them. setDeleted in buildHighlight stays; it now always records false for objects we keep, which is accurate. Each node still lands in exactly one list, in payload order. The class header says every node is mapped with buildHighlight and the inline comment says deleted entries are fully built first. Both become false, so both need rewording.

Take a deleted node with noteText "", bookVersion null and deletedAt set. Today it throws NullPointerException and the page is lost. With the new loop its id goes into notesToDelete. A deleted node with noteText null and createdAt arriving as a number currently throws ClassCastException; now its id lands in highlightsToDelete. A live node with bookVersion 3 still becomes a Highlight or Note with content version "3". A test should pin down three things: tombstones with missing fields are filed by type into the right delete list, empty noteText still counts as a Note, and live nodes keep their current mapping and order.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of the annotations query into local models, split four ways. fromPayload calls
- * the private constructor, which maps every node with buildHighlight and then files the result by
- * type and by its deleted flag. Live objects go into highlights or notes; deleted ones contribute
- * only their id, to highlightsToDelete or notesToDelete. The page info is kept as received.
+ * the private constructor, which files each node by type and by whether deletedAt is set. Live
+ * nodes are mapped with buildHighlight and go into highlights or notes; deleted ones are not built
+ * and contribute only their id, to highlightsToDelete or notesToDelete. The page info is kept as
+ * received.
  */
 package com.talmelin.core.apis.dbn.annotations;
 
@@ -33,25 +34,26 @@
         // Each node lands in exactly one of the four lists, and each list keeps the payload order.
         for (AnnotationsQuery.Node1 node : annotations.nodes) {
 
+            // A deleted entry only contributes its id, so it is filed straight from the node and
+            // never built; its other fields may be incomplete. The rules match buildHighlight:
+            // deletedAt present means deleted, and any non-null noteText means a Note.
+            if (node.deletedAt != null) {
+                if (node.noteText != null) {
+                    notesToDelete.add(node.id);
+                } else {
+                    highlightsToDelete.add(node.id);
+                }
+                continue;
+            }
+
             UserInput obj = buildHighlight(node);
 
             // Notes are picked out by type, since every Note is also a Highlight; anything that is
             // not a Note counts as a highlight.
             if (obj instanceof Note) {
-
-                // A deleted entry is fully built first, but only its id is kept.
-                if (obj.isDeleted()) {
-                    notesToDelete.add(obj.getId());
-                } else {
-                    notes.add((Note)obj);
-                }
+                notes.add((Note)obj);
             } else {
-
-                if (obj.isDeleted()) {
-                    highlightsToDelete.add(obj.getId());
-                } else {
-                    highlights.add((Highlight)obj);
-                }
+                highlights.add((Highlight)obj);
             }
         }
     }
